The login callback treats every failure that is not a normal reply as a connectivity problem, and it can crash on one kind of server reply. When the server answers with something that cannot be read, for example a body that fails to convert, the user is told to check their internet connection, which is misleading. A successful HTTP reply with an empty body, or with no status, crashes the login screen. Both cases should instead show an alert saying the server's reply was unexpected. Real network failures should keep their current message.

Today `onFailure` always builds an alert with the text "Unknown error occured. Please check your internet connection and try again." and shows it. It does this whatever the throwable is. Retrofit sends more than dropped connections through this path. I/O problems such as timeouts and unreachable hosts arrive as `IOException`. Failures to turn the response body into a `UserResponse` arrive here too, and so do other unexpected runtime exceptions during the call. A body that fails to convert is probably a runtime exception from the converter, not an `IOException`. So a server that answers with an HTML error page or broken JSON gets a message that sends the user to check a connection that works fine.

The success path has its own weakness in `onResponse`. When `response.isSuccessful()` is true, `response.body()` is stored in `userResponse` and the code calls `userResponse.status.equals("success")` on it straight away. A 2xx reply with an empty body gives a null `body()`, and a JSON object without a `status` field leaves `status` null. Either one throws a `NullPointerException` inside the callback and takes the activity down. The progress dialog has already been dismissed at that point, so the user sees nothing helpful before the crash.

Both problems come from the same gap. The callback has no idea of a reply that arrived but cannot be used. I want one message for that, "Received an unexpected response from the server. Please try again later." It should appear as an alert dialog, like the other failures here, and the connectivity text should be kept for real I/O failures.

In `onFailure` I branch on `throwable instanceof IOException`. That branch keeps the existing wording character for character. I keep the original spelling as well, so nothing changes for real network errors. Every other throwable gets the unexpected-response text. I considered checking for specific converter exception types instead, but that would tie this class to one JSON library. Testing for `IOException` is the split Retrofit itself draws between transport and everything else. One known limit stays: a converter that reports malformed input as an `IOException` subclass will still show the network message. That is no worse than today.

In `onResponse` I add a first branch for the successful reply. If `userResponse` is null or its `status` is null, it shows the unexpected-response dialog. Otherwise the existing `status.equals("success")` check runs as before, now as an `else if`. The upgrade and plain-alert branches below it are untouched, so an unknown non-null status still gets a plain alert with the server's message. The non-2xx branch still shows its Toast. Changing that is a separate question from this fix.

Three places would now build an alert dialog and store it on the activity: the two failure cases in `onFailure` and the new empty-body case. So I move the `setDialog` plus `getDialog(...).show()` pair into a small private `showErrorDialog(String message)` method. The two message strings become private constants, so the network text stays identical and the new text lives in one place. The method is private and the constructor is unchanged. The activity still enqueues the callback with `new LoginCallback(this)` and nothing it relies on moves. The upgrade and server-message alerts in `onResponse` keep their inline calls, because they use `showUpdateDialog` or the server's message and do not fit the helper's purpose. The new code needs an import of `java.io.IOException`. The header comment only mentions network failures showing a generic alert, so I extend it to describe the unexpected-response case.

Two examples. Say `onFailure` is called with a `SocketTimeoutException`, which is an `IOException`. Today it shows "Unknown error occured. Please check your internet connection and try again." and afterwards it shows exactly the same text. Now say it is called with a converter's syntax exception, a `RuntimeException`. Today the user reads the internet-connection text. Afterwards they read "Received an unexpected response from the server. Please try again later." A 200 reply with an empty body today throws a `NullPointerException` at `userResponse.status`. Afterwards it dismisses the progress dialog and shows the unexpected-response alert.

The edge cases fall out of the ordering. A null body is checked before any field is read. A null `status` is checked before `equals` is called on it. A `message` that is null for a non-success status still reaches the existing alert as it does today, which is outside this change. For the cases that reach `showErrorDialog`, the activity's stored dialog is still set before it is shown, so whatever the activity does with `getDialog` afterwards, probably dismissing it, keeps working.

A test should feed `onFailure` one `IOException` and one non-I/O exception and check which message text reaches `AppUtils.showAlertDialog`. It should also feed `onResponse` a successful response with a null body, and one whose body has a null `status`, and check that neither throws and both show the unexpected-response text. Finally, it should check that a body with status "success" still saves the user details and starts the dashboard.

@@ -2,7 +2,9 @@
  * Completes a login request: each callback first dismisses the progress dialog if it is showing. A
  * success status saves the returned user details and opens the dashboard as a new task, while any
  * other status shows the server's message, in an update dialog for upgradeApp and a plain alert
- * otherwise. Network failures show a generic alert dialog.
+ * otherwise. Network (I/O) failures show a generic connectivity alert, while a successful reply
+ * without a body or status, and any failure that is not an I/O error, show an alert saying the
+ * server's reply was unexpected.
  */
 package app.ui.listener;
 
@@ -13,11 +15,17 @@
 import app.ui.helpers.AppUtils;
 import com.ixnoro.photoedit.ui.activity.DashboardActivity;
 import com.ixnoro.photoedit.ui.activity.LoginActivity;
+import java.io.IOException;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LoginCallback implements Callback<UserResponse> {
+
+	private static final String NETWORK_ERROR_MESSAGE =
+			"Unknown error occured. Please check your internet connection and try again.";
+	private static final String BAD_RESPONSE_MESSAGE =
+			"Received an unexpected response from the server. Please try again later.";
 
 	private final LoginActivity loginActivity;
 
@@ -35,7 +43,11 @@
 		if (response.isSuccessful()) {
 
 			UserResponse userResponse = response.body();
-			if (userResponse.status.equals("success")) {
+			if (userResponse == null || userResponse.status == null) {
+				// A 2xx reply with an empty or incomplete body is a server problem, not a
+				// rejected login; report it instead of crashing on the missing status.
+				showErrorDialog(BAD_RESPONSE_MESSAGE);
+			} else if (userResponse.status.equals("success")) {
 				LoginActivity.saveUserDetails(loginActivity, userResponse);
 
 				// CLEAR_TASK with NEW_TASK removes the login screen and every other activity in
@@ -69,10 +81,19 @@
 			LoginActivity.getProgressDialog(loginActivity).dismiss();
 		}
 
-		//Failed to connect to internet
-		LoginActivity.setDialog(loginActivity, AppUtils.showAlertDialog(loginActivity,
-				"Unknown error occured. Please check your internet connection and try again.",
-				"Okay"));
+		if (throwable instanceof IOException) {
+			//Failed to connect to internet
+			showErrorDialog(NETWORK_ERROR_MESSAGE);
+		} else {
+			// Retrofit also reports body conversion failures and other non-I/O problems here;
+			// those mean the server answered with something unreadable, so blaming the
+			// connection would send the user after the wrong problem.
+			showErrorDialog(BAD_RESPONSE_MESSAGE);
+		}
+	}
+
+	private void showErrorDialog(String message) {
+		LoginActivity.setDialog(loginActivity, AppUtils.showAlertDialog(loginActivity, message, "Okay"));
 		LoginActivity.getDialog(loginActivity).show();
 	}
 }
